Code that starts a heartbeat cannot tell whether the beats go out. A beat that fails to send, is refused, or is skipped because there is no network or no connection leaves only a log line, so a connection that has gone quiet looks the same as a healthy one. Callers should be able to watch, per url and on the main thread, the outcome of each beat, the cause of a miss and how many were missed in a row. They should also get a simple alive-or-lost signal with a limit they choose. When beats are sent must not change.

The heartbeat exists to keep a connection alive and to show that it is alive, but today it only does the first half. A beat can end in several ways, and every one of them finishes in a Timber call or in nothing at all. The caller who started the heartbeat gets a Disposable, which can stop the timer but says nothing about how the beats are going.

The clearest case is sendHearBeat. It subscribes to send with one consumer that logs the emitted Boolean and a second consumer that is an empty lambda. An error is logged in doOnError and then disappears. A false value is logged in exactly the same way as a true one, so even a reader of the log has to look closely to notice it.

The skipped beats are just as silent. When a tick finds no connection for url, the inner if has no else branch, so nothing is recorded. When the context is null or there is no network, the tick logs a message and waits for the next one. When the first beat is due and url is not connected yet, startHeartBeat writes two log lines and carries on.

I know that WebSocketManager starts the heartbeat with a period of 30 and TimeUnit.SECONDS and keeps the returned Disposable. With that period, a url can go without a beat for minutes while the manager still holds a Disposable that looks perfectly normal. Any code that wants to show a connection state or decide to reconnect would have to repeat the same checks itself, and it still could not learn about a failed send.

So I want each beat to produce one outcome that callers can observe. I add a HeartBeatStatus enum with SENT, REJECTED, FAILED, NO_NETWORK and NOT_CONNECTED, and a HeartBeatEvent that carries the url, the status, the number of beats missed in a row, the time and, for a failure, the Throwable. Both are nested in RxWebSocket because they only describe what this class does.

One alternative is to pass a listener into startHeartBeat. That would tie the outcome to whoever starts the timer, while the code that cares about the state is often somewhere else, and it would complicate a signature that already has four parameters. Another is to change the return type from Disposable to an Observable, but that would break the existing caller. This class already hands out Observables for close and send, so a separate observeHeartBeat(url) fits its style and leaves startHeartBeat as it is.

I keep one BehaviorSubject per url instead of a PublishSubject. The first beat is due inside startHeartBeat, so a caller who subscribes just after that call could miss its outcome and then wait a whole period for the next one. A BehaviorSubject replays the latest event to a new observer. Its current value also holds the previous missed count, so I need no second map for counters. The price is that a late observer may receive an old event, which is why the event carries its time.

Threads need some care. The skipped first beat is reported on whatever thread calls startHeartBeat, whereas send results arrive on the main thread through observeOn. Reading the previous count and emitting the next event must therefore happen as one step, so reportHeartBeat does both while holding a lock on the map. Calling onNext under a lock is normally risky because observer code could run inside it. Here observeHeartBeat puts observeOn(AndroidSchedulers.mainThread()) in front of every observer, so the emission only schedules work and no caller code runs while the lock is held.

Most callers probably do not want five statuses; they want to know whether the heartbeat is lost. For them observeHeartBeatAlive(url, maxMissed) maps each event to missedCount < maxMissed and applies distinctUntilChanged, so it emits only when the answer changes. I considered emitting once when the count equals the limit, but a caller who subscribes after the count has passed the limit would then hear nothing. A limit of 0 or less would make the answer false forever, so require rejects it.

Take a heartbeat with a period of 30 seconds, started while url is not connected, with the network then down for the ticks at 30 and 60 seconds and back, with a connection, at 90 seconds. Under the present lines the caller sees nothing at any of these moments. Under the new lines the events are NOT_CONNECTED with missedCount 1, NO_NETWORK with 2, NO_NETWORK with 3 and then, if send emits true, SENT with 0. With maxMissed set to 3, observeHeartBeatAlive emits true after the first event, false after the third and true again after the fourth.

A second example is a send that ends with an IOException on a url whose last beat was sent. Today doOnError logs it and the empty consumer discards it. With the change the same log line is written, and then an event with status FAILED, missedCount 1 and that exception follows. If send emits false instead, the status is REJECTED and error is null. I read false as the socket refusing the message, which is probably what the worker means by it, and in either reading the beat cannot be counted as sent.

There are limits that I want the comments to state. SENT means only that send emitted true; it is no proof that the server answered. Only a SENT outcome resets the count, so starting a heartbeat again for the same url continues the old streak until a beat gets through. NO_NETWORK also covers a null context, because the tick treats the two cases alike. sendHearBeat is public, so a beat that someone sends through it directly is reported and counted as well, which seems right because it is a heartbeat for that url.

What must not move is the sending itself. The conditions around each beat, the log texts and the Disposable stay as they are, and a caller who never observes notices no difference beyond one small subject kept for each url. The comment on sendHearBeat that says errors are dropped by the empty error consumer stops being true, so it has to be rewritten, and the comment at the top of the file should mention that outcomes are published. The subjects never complete, so an observer has to dispose its own subscription, and I say so in the KDoc.

A test should pin down the count first: several misses with different statuses add up, and one SENT sets the count back to 0. It should check that two urls keep separate counts, that an observer who subscribes late receives the latest event, and that a failing send delivers its Throwable. For observeHeartBeatAlive it should check that a limit of 3 gives false exactly at the third miss, that further misses emit nothing more, and that a limit of 0 throws IllegalArgumentException. These tests need the main thread scheduler replaced, because every event is delivered through it.

@@ -2,7 +2,8 @@
  * Builds a WebSocketWorkerImpl from builder settings and forwards the close, send and connect
  * calls to it. It also adds a periodic heartbeat. startHeartBeat sends one beat at once if url is
  * connected. It then runs a timer whose ticks check the network, build a message through the
- * callback and pass it to sendHearBeat.
+ * callback and pass it to sendHearBeat. The outcome of every beat, sent or skipped, is published
+ * per url through observeHeartBeat and observeHeartBeatAlive.
  */
 package io.im.android.sdk.base.ws.rxwebsocket
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -27,6 +29,48 @@
 import timber.log.Timber
 
 class RxWebSocket(builder: RxWebSocketBuilder) : WebSocketWorker {
+
+    /**
+     * 单次心跳的结果
+     */
+    enum class HeartBeatStatus {
+        /** send emitted true. This does not prove that the server answered. */
+        SENT,
+
+        /** send emitted false. */
+        REJECTED,
+
+        /** send ended with an error, which HeartBeatEvent.error carries. */
+        FAILED,
+
+        /** The tick found no network, or had no context to check the network with. */
+        NO_NETWORK,
+
+        /** url had no connection when the beat was due. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * 心跳事件
+     * @param url websocket链接
+     * @param status 本次心跳的结果
+     * @param missedCount 连续未发出的心跳次数，发送成功后归零
+     * @param time 产生结果的时间，单位毫秒
+     * @param error 仅在FAILED时不为空
+     */
+    data class HeartBeatEvent(
+            val url: String
+            , val status: HeartBeatStatus
+            , val missedCount: Int
+            , val time: Long
+            , val error: Throwable? = null
+    )
+
+    /**
+     * One subject per url. Its current value is the latest event, which also holds the missed count
+     * that the next event continues from. Guarded by its own lock.
+     */
+    private val mHeartBeatSubjects = HashMap<String, BehaviorSubject<HeartBeatEvent>>()
 
     /**
      * Read only by heartbeat ticks for the network check; while it is null, no tick sends.
@@ -109,7 +153,34 @@
     }
 
     /**
-     * 开始心跳
+     * 监听心跳结果，在主线程回调
+     *
+     * A new observer first receives the latest event of url, if there is one; its time tells how old
+     * it is. The Observable never completes, so the caller must dispose its subscription.
+     * @param url websocket链接
+     */
+    fun observeHeartBeat(url: String): Observable<HeartBeatEvent> {
+        return heartBeatSubject(url)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 监听心跳是否正常，仅在状态变化时回调
+     *
+     * Emits false once maxMissed beats in a row have not gone out, and true again after the next
+     * beat that is sent. Nothing is emitted before the first outcome is known.
+     * @param url websocket链接
+     * @param maxMissed 连续多少次心跳未发出时视为异常，必须大于0
+     */
+    fun observeHeartBeatAlive(url: String, maxMissed: Int): Observable<Boolean> {
+        require(maxMissed > 0) { "maxMissed must be greater than 0" }
+        return observeHeartBeat(url)
+                .map { it.missedCount < maxMissed }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * 开始心跳，每次心跳的结果可通过observeHeartBeat监听
      * @param url websocket链接
      * @param period 发送心跳间隔
      * @param unit 间隔的时间单位
@@ -131,6 +202,7 @@
         } else {
             Timber.d("mWorkerImpl==null :" + (mWorkerImpl == null))
             Timber.d("hasWebSocketConnection :" + mWorkerImpl?.hasWebSocketConnection(url))
+            reportHeartBeat(url, HeartBeatStatus.NOT_CONNECTED)
         }
 
         // A null callback starts no timer, leaving only the possible first beat and a null return.
@@ -156,12 +228,15 @@
                                     // The connection is rechecked on every tick, so beats pause
                                     // while url is disconnected without stopping the timer.
                                     sendHearBeat(url, heartBeatMsg)
+                                } else {
+                                    reportHeartBeat(url, HeartBeatStatus.NOT_CONNECTED)
                                 }
                                 return@subscribe
                             }
                             // Reached when the context is null or there is no network; the timer
                             // keeps running, so a later tick with network sends again.
                             Timber.d("无网络连接，不发送心跳，下次网络连通时，再次发送心跳")
+                            reportHeartBeat(url, HeartBeatStatus.NO_NETWORK)
                         }
                     })
         }
@@ -170,9 +245,33 @@
         return null
     }
 
+    private fun heartBeatSubject(url: String): BehaviorSubject<HeartBeatEvent> {
+        return synchronized(mHeartBeatSubjects) {
+            mHeartBeatSubjects.getOrPut(url) { BehaviorSubject.create<HeartBeatEvent>() }
+        }
+    }
+
+    /**
+     * Reading the previous count and emitting the next event happen under one lock, because beats
+     * are reported from the caller's thread as well as the main thread. No observer code runs under
+     * the lock, since observeHeartBeat hands every event over to the main thread scheduler.
+     */
+    private fun reportHeartBeat(url: String, status: HeartBeatStatus, error: Throwable? = null) {
+        synchronized(mHeartBeatSubjects) {
+            val subject = heartBeatSubject(url)
+            val missedCount = if (status == HeartBeatStatus.SENT) {
+                0
+            } else {
+                (subject.value?.missedCount ?: 0) + 1
+            }
+            subject.onNext(HeartBeatEvent(url, status, missedCount, System.currentTimeMillis(), error))
+        }
+    }
+
     /**
      * send returns null only when the worker is null, and the ?. chain then does nothing. Errors
-     * are logged and then dropped by the empty error consumer, and the Disposable is discarded.
+     * are logged and then reported as FAILED to the observers of url instead of being thrown, and
+     * the Disposable is discarded.
      */
     @SuppressLint("CheckResult")
     fun sendHearBeat(url: String, heartBeatMsg: ByteString) {
@@ -184,6 +283,9 @@
                 }
                 ?.subscribe({
                     Timber.d("发送心跳消息 发送心跳消息send subscribe: $it")
-                }, {})
+                    reportHeartBeat(url, if (it) HeartBeatStatus.SENT else HeartBeatStatus.REJECTED)
+                }, {
+                    reportHeartBeat(url, HeartBeatStatus.FAILED, it)
+                })
     }
 }
